The audio attachment JSON and its file path are written out in full in two tests, and the audio test repeats the same long row lookup for each play click. The path in the stored note must match the path the shadow player is given media info for, but nothing ties the two together. I want this written once so the tests cannot quietly drift apart, with every check kept as it is.

Today the audio part appears twice as a literal: once as the second element of the attachments string in the first test, and once inside the bracketed attachments argument of the audio test. The audio test also writes "/sdcard/a.mp3" a third time, in the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...))` call. That third use matters most. The shadow player only prepares sources it has media info for. If someone edits the path in the stored note but not in the media info call, or the other way round, the player never prepares. The test then fails in a confusing place, or it stops proving what its comments say it proves. The two play clicks in that test are also the same long line, `Home.rows(view.findViewById(R.id.rcl_ViewData))[0].findViewById(R.id.img_Play).performClick()`, repeated word for word.

My plan is to keep the path in one static constant and build the audio part from it in a second constant. Both tests and the media info call will use these. The play click moves into a small static helper that takes the viewer activity. It makes the same call chain that already appears in the file, so nothing new is relied on. I considered a wider helper that wraps `db.insertDailyNotes` and fills in the fixed date fields. That would change every test's setup and hide arguments, such as the null colour, font and title colour, that the delete test's comment points to on purpose. So I am leaving the insert calls as they read. The only thing folded away is the value that has to stay identical across places.

The stored format must not change by a single character. The constant concatenates to exactly `{"type":2,"data":"/sdcard/a.mp3","text":"","text_data":"Song","time":"1"}`. In the first test, the attachments string ends with the image part, then "," from the existing line, then that part, then "]". So the whole value is the same two-element array as before. In the audio test, `"[" + AUDIO_PART + "]"` gives `[{"type":2,"data":"/sdcard/a.mp3",...,"time":"1"}]`, which is again identical to the present literal. The media info key becomes `DataSource.toDataSource(AUDIO_PATH)`, the same source as today. The "Song" label asserted in the first test still comes from the same text_data field.

No assertion changes. The first test still checks two parts and the "Song" label on row 1. The audio test still asserts the started toast after each click, a null playing model after idling 1100 ms past the 1000 ms duration, and a non-null model after the second click. The EMULATE setting still makes a start in the wrong state throw, so the second click still proves that completion left the player able to start again.

The comment in the first test about type 2 and "Song" stays true, because the constant holds that same text_data. I am adding a short comment on the constants to say why the path is shared. That way the next person does not inline it again.

@@ -48,6 +48,20 @@
     private final DBHandler db = new DBHandler(app);
 
     /**
+     * The audio part is stored with this path and the shadow player is given media info for the
+     * same path, so both come from one constant and cannot drift apart.
+     */
+    private static final String AUDIO_PATH = "/sdcard/a.mp3";
+    /** One audio attachment whose text_data "Song" is the label its row shows. */
+    private static final String AUDIO_PART = "{\"type\":2,\"data\":\"" + AUDIO_PATH
+            + "\",\"text\":\"\",\"text_data\":\"Song\",\"time\":\"1\"}";
+
+    /** Clicks the play button on the first attachment row of the viewer. */
+    private static void clickPlayOnFirstPart(ViewDailyNotesActivity view) {
+        Home.rows(view.findViewById(R.id.rcl_ViewData))[0].findViewById(R.id.img_Play).performClick();
+    }
+
+    /**
      * Needs at least one stored note: indexing row 0 of an empty array throws
      * ArrayIndexOutOfBoundsException before any screen is opened.
      */
@@ -72,7 +86,7 @@
         // Two attachments in stored order: type 1 is an image whose data is the file path, and
         // type 2 is audio whose text_data "Song" is the label the audio row shows.
         String attachments = "[{\"type\":1,\"data\":\"" + picture.getAbsolutePath() + "\",\"text\":\"\",\"text_data\":\"\",\"time\":\"\"},"
-                + "{\"type\":2,\"data\":\"/sdcard/a.mp3\",\"text\":\"\",\"text_data\":\"Song\",\"time\":\"1\"}]";
+                + AUDIO_PART + "]";
         // The last argument, "#F44336", is the colour the title is expected to take, and the tag
         // array holds two entries, "#diary" then "#mood".
         db.insertDailyNotes("05", "03.2026", "05.03.2026", "10:30 AM", "", "Walk", "In the park", attachments,
@@ -127,17 +141,17 @@
 
     @Test
     public void anAudioPartPlaysAgainAfterItEnds() {
-        db.insertDailyNotes("05", "03.2026", "05.03.2026", "10:30 AM", "", "Song", "", "[{\"type\":2,\"data\":\"/sdcard/a.mp3\",\"text\":\"\",\"text_data\":\"Song\",\"time\":\"1\"}]",
+        db.insertDailyNotes("05", "03.2026", "05.03.2026", "10:30 AM", "", "Song", "", "[" + AUDIO_PART + "]",
                 String.valueOf(R.drawable.ic_group), null, "[]", null, null);
         // The shadow player only prepares sources it has media info for; 1000 ms is the duration
         // after which it reports completion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_PATH), new ShadowMediaPlayer.MediaInfo(1_000, 0));
         ViewDailyNotesActivity view = openFirstNote();
         // As on a device, a call in the wrong state throws.
         shadowOf(view.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
         // The first play click starts playback and shows the started toast.
-        Home.rows(view.findViewById(R.id.rcl_ViewData))[0].findViewById(R.id.img_Play).performClick();
+        clickPlayOnFirstPart(view);
         assertEquals(view.getString(R.string.audio_started_playing), ShadowToast.getTextOfLatestToast());
         // Idling 1100 ms runs past the 1000 ms duration, so completion fires and the screen clears
         // its playing model.
@@ -146,7 +160,7 @@
 
         // With EMULATE behaviour a start call in the wrong state would throw, so this second click
         // only passes if completion left the player able to start again.
-        Home.rows(view.findViewById(R.id.rcl_ViewData))[0].findViewById(R.id.img_Play).performClick();
+        clickPlayOnFirstPart(view);
         assertEquals(view.getString(R.string.audio_started_playing), ShadowToast.getTextOfLatestToast());
         assertNotNull(view.getPlayingModel());
     }
